The notch handler detects a display cutout in two places with the same hand-copied steps: read the decor view's root window insets, take the cutout, then check the cutout and its bounding rects. The height query and the light-status-bar query repeat all of this, Chinese comments included. They differ only in what they return when something is missing. If one copy is ever changed, for example to tighten what counts as a notch, the two answers can drift apart. I want one shared definition of "this window has a usable cutout". Results for every input must stay exactly as they are today.

Today `getStatusBarHeight` and `isLightStatusBar` each open with the same twelve lines. Each gets the decor view from the window and calls `getRootWindowInsets()`. Each bails out if the insets are null, calls `getDisplayCutout()`, and bails out again if the cutout or its `getBoundingRects()` is null. The only difference is the bail-out value: `0` in the height query and `false` in the boolean query. After that, the height query returns `getSafeInsetLeft()` when it is positive and otherwise `getSafeInsetRight()`. The boolean query just returns `true`.

The header comment spells out that these two methods must agree. `isLightStatusBar` is true exactly when the insets, the cutout and the rects are all present, and `getStatusBarHeight` returns 0 in those same missing cases. That agreement depends on two copies of the same guard staying identical. A change to one block, such as also requiring a non-empty list of rects, would quietly make the boolean say "notch" while the height says 0, or the other way round. The duplication is the real weakness here, not the behaviour itself.

I plan a private method that takes the window and returns the `DisplayCutout` when all three pieces are present, and `null` otherwise. Both public methods then call it. The height query keeps its left-then-right inset choice and returns `0` on `null`. The boolean query reduces to checking that the result is not `null`. The original Chinese comments about reading the root insets and using the cutout move into the helper, since that is now the only place those steps happen.

The code suggests another design: have the height query call `isLightStatusBar` first and then fetch the cutout again. I am not doing that. The lookup would run twice, and the height method would depend on an overridable public method whose name has nothing to do with cutouts. A subclass overriding `isLightStatusBar` for status-bar colour reasons would then change the height result too. A second option is a helper returning a boolean, but the height query still needs the cutout object to read the safe insets. Returning the cutout, or null, serves both callers with a single traversal.

For edge cases I go through each guard. If `getRootWindowInsets()` returns null, which happens before the view is attached, the helper returns null. The height is 0 and the boolean is false, as today. If the insets exist but `getDisplayCutout()` is null, the results are the same. If the cutout exists but its bounding rects are null, the results are again the same. The order of checks is unchanged, so no method is called on a null reference that was not called before. The `apply` method does not touch the lookup and stays as it is. The helper is private, so the public surface is unchanged. `ImmersiveHelper` still constructs the class with the no-argument constructor and sees identical overrides.

Two concrete cases. First, a window whose decor view has no root insets yet. Today `getStatusBarHeight` returns 0 and `isLightStatusBar` returns false. Afterwards the helper returns null, so the height is 0 and the boolean is false. Second, a cutout with bounding rects present, safe inset left 0 and right 90. Today the height query skips the left branch because 0 is not greater than 0 and returns 90, while the boolean returns true. Afterwards the helper hands back that cutout, the same comparison gives 90, and the boolean sees a non-null result and returns true. With left 90 the height is 90 in both versions.

No imports change. `View`, `WindowInsets` and `DisplayCutout` are still used, now inside the helper, and `Window` remains in every signature. I will add one sentence to the header comment saying that both queries share one cutout lookup, so the comment records why the missing cases line up. The rest of that comment stays accurate as written.

A test should mock a `Window` whose decor view returns, in turn, null insets, insets with a null cutout, a cutout with null rects, and a full cutout with various left and right safe insets. For each setup it should assert the pair of results together: height 0 with false in the three missing cases, and the left-preferred inset with true in the full case. Asserting the pair, rather than each method alone, pins down the agreement between the two methods, which is what the shared lookup is meant to guarantee.

@@ -2,7 +2,8 @@
  * Handles notch screens through the platform DisplayCutout API, read from the decor view's root
  * WindowInsets. isLightStatusBar is true exactly when the insets, a cutout and its bounding rects
  * are all present. getStatusBarHeight returns 0 in the same missing cases and otherwise a side
- * safe inset. apply sets layoutInDisplayCutoutMode to 1 on top of the base behaviour.
+ * safe inset. Both queries share one cutout lookup so their missing cases stay identical.
+ * apply sets layoutInDisplayCutoutMode to 1 on top of the base behaviour.
  */
 package com.tencent.tme.live.notch;
 
@@ -19,16 +20,8 @@
 
     @Override
     public int getStatusBarHeight(Window fromWindow) {
-        View decorView = fromWindow.getDecorView();
-        // 判断刘海屏首先要获取窗口 DecorView 的根 WindowInsets
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        // 使用 WindowInsets 获取 DisplayCutout 判断刘海屏的位置
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        DisplayCutout displayCutout = findNotchCutout(fromWindow);
+        if (displayCutout == null) {
             return 0;
         }
 
@@ -53,20 +46,26 @@
 
     @Override
     public boolean isLightStatusBar(Window window) {
+        return findNotchCutout(window) != null;
+    }
+
+    /**
+     * Looks up the display cutout from the decor view's root WindowInsets. Returns null when the
+     * insets, the cutout or its bounding rects are missing, so every caller treats them alike.
+     */
+    private DisplayCutout findNotchCutout(Window window) {
         View decorView = window.getDecorView();
         // 判断刘海屏首先要获取窗口 DecorView 的根 WindowInsets
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
-            return false;
+            return null;
         }
         // 使用 WindowInsets 获取 DisplayCutout 判断刘海屏的位置
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
+            return null;
         }
-
-        return true;
-
+        return displayCutout;
     }
 }
